The call history screen spells out the same first-page request separately for the initial load, pull-to-refresh, a tap on the empty view and an incoming event, so any change to how the list reloads has to be repeated in four spots. Its child-click handler also looks up an item and then does nothing with it. Remove this repetition and dead wiring without changing what the user sees.

The expression `vm.onGetRecentCallsList(mAdapter.onePage)` appears four times: after `initLayout()` in `init`, in the `onClick` of the no-data view, in the refresh listener on `binding.srl`, and in the `onEventBusMessage` overload that takes an `EventMessage`. All four mean the same thing, namely showing the list from the top again. No shared function says so, however, and a later change to the reload, such as an extra argument, would have to be made correctly in each of them. The load-more listener is different because it passes `mAdapter.nextPage`, so it is not part of the repetition.

I want one private function, `requestFirstPage()`, that holds the call, with all four triggers going through it. Storing the page in a property once and passing that around would be shorter still, but I avoid it. `onePage` is read from the adapter at every trigger today, and since it sits beside `nextPage`, its getter probably also resets the adapter's paging state. The function therefore has to read `mAdapter.onePage` on each call, exactly as the four places do now. A single function with a flag for first or next page would also be possible, but load-more has only one caller, so the flag would add a branch without removing any repetition.

The same stretch of `initLayout` sets a child-click listener that calls `mAdapter.getItem(position)` and then enters a `when (view.id)` with no branches. Whatever is tapped, the listener has no outcome of its own. I would drop it rather than keep an empty shell, because it suggests handling that does not exist. The one thing to check is that the adapter copes with having no child-click listener; it probably treats the listener as optional, but that should be confirmed before merging.

Two examples show that behaviour holds. When the user pulls to refresh, the present listener calls `vm.onGetRecentCallsList` with `mAdapter.onePage`; under the new code it calls `requestFirstPage()`, which makes the same call with the same freshly read value, once. When a child view in the row at position 3 is tapped, the present code fetches item 3, matches no branch and stops; under the new code no listener is set here, so again nothing happens. In `init` the request still comes after `initLayout()`, so the adapter and its listeners are in place before the first fetch starts.

The new function is private and the constructor stays as it is, so `OneMsgViewPagerAdapter`, which creates the fragment with no arguments, is unaffected. The `EventMessage` handler keeps its signature and its `@Subscribe` annotation, which EventBus relies on to find it. A test should pin down that each of the four triggers produces exactly one `onGetRecentCallsList` call with the first page, and that load-more still asks for `nextPage`. A tap on a child view inside a row is worth checking by hand, to confirm the assumption about the missing listener.

@@ -45,7 +45,7 @@
         }
 
         initLayout()
-        vm.onGetRecentCallsList(mAdapter.onePage)
+        requestFirstPage()
     }
 
     override fun onDestroyView() {
@@ -63,30 +63,30 @@
                     .navigation()
             }
         }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.getItem(position)?.let {
-                when (view.id) {
-                }
-            }
-        }
         mAdapter.setOnLoadMoreListener({
             vm.onGetRecentCallsList(mAdapter.nextPage)
         }, binding.rv)
         mAdapter.setNoDataView(OneNoDataView(requireContext()).setOnClickListener(object : OneNoDataView.OnNoDataClickListener {
             override fun onClick() {
-                vm.onGetRecentCallsList(mAdapter.onePage)
+                requestFirstPage()
             }
         }))
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = mAdapter
         binding.srl.setOnRefreshListener {
-            vm.onGetRecentCallsList(mAdapter.onePage)
+            requestFirstPage()
         }
+    }
+
+    // Shared by the initial load, refresh, a tap on the empty view and EventMessage events.
+    // onePage is read from the adapter on every call rather than kept in a property.
+    private fun requestFirstPage() {
+        vm.onGetRecentCallsList(mAdapter.onePage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(msg: EventMessage?) {
-        vm.onGetRecentCallsList(mAdapter.onePage)
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
